When the cached splash config holds several ad entries, only the first one is ever considered for the app-open ad. If that entry has reached its display cap, or its interval has not passed yet, no ad is allowed, even when a later entry's own limits would permit one. The extra entries are therefore useless. The launch check should settle on the first entry, in config order, whose cap and interval both allow a display, and publish that entry as the current app-open ad. When no entry qualifies, the result should stay as it is today.

Kind 1 takes the cached config, stores `config?.adConfigs?.firstOrNull()` in `AppOpenAdState.appOpenAd`, builds an `AppOpenAdManager`, and then tests that single entry. The display count must be below `maxDisplayTimes`, and the whole minutes since the last display must reach `splashDisplayInterval`. Any later entry in `adConfigs` is dropped by `firstOrNull()` before a limit is looked at, so the strictest entry blocks everything if it happens to come first.

The limits belong to the entry, but the values they are compared with do not. The count is read under the one `displayCountKey` of the manager, and the last display time is read under the single key `key_open_ad_last_display_time`. A later entry can therefore only get through when its own limits are looser, with a higher cap, a shorter interval or both. That is still a useful configuration: a preferred ad with tight limits, followed by a fallback with generous ones. Separate counts per entry would need new stored keys, and whatever records a display would have to write them. This callback only reads those values, so I keep the shared ones and state the consequence in a comment.

I want a loop over the entries in config order that stops at the first one to pass both checks. Ranking by the loosest limit would also find a displayable ad, but it would ignore the order of the config, and the order is the only preference the data expresses here. Because the stored values are shared, I read them once before the loop. Every entry is then judged against the same `displayCount` and the same `minutes`, and the clock cannot cross a minute boundary between two entries. The time is now read even when every cap is exhausted, which is harmless because it is only a read.

Take a stored count of 3, a last display 45 minutes ago, and two entries: the first with `maxDisplayTimes` 3 and interval 30, the second with 5 and 10. Today 3 < 3 is false, the time is never examined, and `canDisplay` stays false. With the loop, the first entry fails the same way, the second passes 3 < 5 and 45 >= 10, so `canDisplay` becomes true and `appOpenAd` holds the second entry. With a count of 1 and 20 minutes elapsed, the first entry passes its cap but fails 20 >= 30. Today that ends the check with false, whereas the loop moves on and accepts the second entry.

When nothing qualifies, `appOpenAd` must still hold the first entry, as it does now. I keep storing that entry before the manager is built and overwrite it only on success. That also preserves the current order of the two assignments, in case the manager looks at the state while it is constructed. The app starts this check on a background thread, so another thread could briefly see the first entry before the chosen one replaces it. The chosen entry is in place before the loop ends, so code that waits for the final flag probably never notices.

A missing cache leaves `adConfigs` null and skips the block, and an empty list runs the loop zero times; both end with `canDisplay` false and a null `appOpenAd`. The messages keep their wording, but they can now appear once per examined entry. One thing still has to be checked: that every entry in `adConfigs` is really meant for the app-open slot, since later entries have had no effect on this decision until now.

Tests should pin down both examples above, and a case where both entries qualify and the first one wins. They should also cover two blocked entries, where the flag is false and the first entry stays stored. A config with one entry should give the same outcome as before on either side of its cap and interval.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two small callbacks by the constructor value a. Kind 0 returns a fresh random UUID
- * string. Kind 1 decides whether the app-open ad may be shown: it stores the cached config's first
- * ad entry, a new AppOpenAdManager and the resulting flag in AppOpenAdState. It only reads the
+ * string. Kind 1 decides whether the app-open ad may be shown: it stores the first cached ad entry
+ * that is within its own limits, or simply the first entry when none is, together with a new
+ * AppOpenAdManager and the resulting flag in AppOpenAdState. It only reads the
  * display count and last display time from MmkvStore and never writes them. Any other value
  * returns DefaultValues.DEFAULT.
  */
@@ -27,28 +28,35 @@
                 // A missing cache, or a config with no ad entries, leaves appOpenAd null, so
                 // isShowing ends up false.
                 val config = MmkvStore.splashAdDataCache().get() as OperationConfigBean?
-                AppOpenAdState.appOpenAd = config?.adConfigs?.firstOrNull()
+                val adConfigs = config?.adConfigs
+                // The first entry stays stored when no entry may be shown; otherwise the loop
+                // below replaces it with the entry it picks.
+                AppOpenAdState.appOpenAd = adConfigs?.firstOrNull()
                 val manager = AppOpenAdManager()
                 AppOpenAdState.appOpenAdManager = manager
-                val ad = AppOpenAdState.appOpenAd
                 var canDisplay = false
-                if (ad != null) {
+                if (adConfigs != null) {
                     // The count is stored under the manager's displayCountKey. With
                     // maxDisplayTimes 3, counts 0 to 2 pass and 3 or more block the ad.
                     val displayCount = MmkvStore.getInt(manager.displayCountKey.value)
-                    val lessThanCount = displayCount < ad.maxDisplayTimes
-                    logVerbose("Display count: $displayCount, less than count: $lessThanCount")
-                    if (lessThanCount) {
+                    val lastDisplayTime = MmkvStore.getLong("key_open_ad_last_display_time")
+                    val elapsed = System.currentTimeMillis() - lastDisplayTime
+                    // toMinutes truncates, so 59,999 ms elapsed counts as 0 minutes and still
+                    // fails an interval of 1.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                    // All entries share the count and the last display time, so a later entry only
+                    // gets through when its own limits are looser.
+                    for (ad in adConfigs) {
+                        val lessThanCount = displayCount < ad.maxDisplayTimes
+                        logVerbose("Display count: $displayCount, less than count: $lessThanCount")
+                        if (!lessThanCount) continue
                         // Only allow the ad again once the configured interval has passed
-                        val lastDisplayTime = MmkvStore.getLong("key_open_ad_last_display_time")
-                        val elapsed = System.currentTimeMillis() - lastDisplayTime
-                        // toMinutes truncates, so 59,999 ms elapsed counts as 0 minutes and still
-                        // fails an interval of 1.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-                        if (minutes >= ad.splashDisplayInterval) {
-                            canDisplay = true
+                        canDisplay = minutes >= ad.splashDisplayInterval
+                        logInfo("AppOpenAd, minutes: $minutes, ad display greater than interval: $canDisplay")
+                        if (canDisplay) {
+                            AppOpenAdState.appOpenAd = ad
+                            break
                         }
-                        logInfo("AppOpenAd, minutes: $minutes, ad display greater than interval: $canDisplay")
                     }
                 }
                 // isShowing is overwritten on every run of kind 1, even when no ad is configured.
